ValidateUtil can check whole beans and the arguments of a method call, but it has no way to check what a method returns. Constraints on a method's return value, such as @NotNull or @Valid on the result, are never enforced through this utility, even though the Hibernate method validator it already builds supports them. I want a public entry point that checks a method's return value. It should report violations the same way argument checks do: a ValidateException with the parameters error code, holding one ValidationViolation per problem. Argument validation must keep behaving exactly as it does now.

ValidateUtil has two public entry points. validate(T bean) runs the default Validator over a bean. validateParameter(T object, Method method, Object[] parameterValues) loops over the arguments and calls methodValidator.validateParameter for each index. Every MethodConstraintViolation becomes a ValidationViolation, and if any were collected, a single ValidateException is thrown with ErrorCodeConstants.PARAMETERS_ERROR. The static initializer builds the MethodValidator by unwrapping it from a Hibernate-configured Validator. That object also offers validateReturnValue, but nothing in the class uses it.

So half of method-level validation is missing. A service method declared to return a @NotNull result, or a @Valid object graph, can return null or an invalid object, and nothing here notices. AutoValidateAdvisor calls validateParameter before the invocation, so the program already cares about method contracts. Return constraints are just the other side of the same contract, and today the only way to enforce them would be a caller reaching into Hibernate directly.

I will add a public static validateReturnValue(T object, Method method, Object returnValue). It passes the value to methodValidator.validateReturnValue and returns quietly when the resulting set is empty. Otherwise it converts each violation and throws one ValidateException with all of them. I keep PARAMETERS_ERROR as the error code. The class header already says every exception carries that code, and anything that maps ValidateException to a response probably keys on it. A different code would mean inventing a constant in ErrorCodeConstants, which does not belong to this class.

The conversion inside validateParameter is about twenty lines. It writes the debug lines and copies invalid value, root bean class, property path, method, parameter index, message and annotation type into a ValidationViolation. Copying all of that into the new method would create two blocks that drift apart. I will move it into a private static helper that takes a MethodConstraintViolation<T> and returns a ValidationViolation, and both method entry points will call it. The loop in validateParameter shrinks to adding the helper's result to the list. The comment about violations from all arguments accumulating before the throw stays beside that loop, where it is still true.

Parameter and return-value violations differ in one way. A return-value violation has no parameter index or parameter name, and Hibernate reports null for both. ValidationViolation.setParameterIndex probably takes an Integer, but if it takes an int, passing null would fail while unboxing. Either way a null index on a return violation says nothing useful. So the helper checks violation.getKind() against MethodConstraintViolation.Kind.PARAMETER and sets the parameter index only in that case. For return values the index stays unset, and the method field tells the consumer which method produced the value. The same check drives the debug output. For parameter violations the log lines keep their current texts and order: toString, Object Class, Object Method, ParameterIndex, ParameterName, Invalid Parameter Value, ErrorMessage. For return values the helper skips the index and name lines and logs the value as "Invalid Return Value:".

I considered folding return values into validateParameter, for example through an extra argument or by treating the result as one more element of the array. That would change a signature that AutoValidateAdvisor calls. It would also mix two moments in time: arguments are checked before the call, and the return value only exists after it. A separate method matches how the Hibernate API splits the two, and it lets an interceptor call one before proceeding and the other after.

I also considered a generic helper that works on plain ConstraintViolation, so that validate(T bean) could share it. The bean path does not set method or parameter index, and its debug lines say "Object PropertyPath" and "Invalid Property Value". Merging it would change those texts or need more branching than it saves. The bean path stays as it is.

Here is an example. Take a method annotated @NotNull on its return type that returns null. Today nothing in this class can check it, so the null passes through. With the change, validateReturnValue(service, method, null) gets one violation of kind RETURN_VALUE and throws a ValidateException with PARAMETERS_ERROR. The exception holds one ValidationViolation with invalid value null, the method set, validateAnnotation set to NotNull, the property path as Hibernate renders it, and no parameter index. If the same method returns a non-null value, the set is empty and the call returns with no exception and no list allocated.

For the argument path, take a two-argument method where both arguments break a constraint. Today that gives one exception with two entries, each carrying its own parameter index. After the change it still gives one exception with two entries carrying index 0 and index 1. The helper fills the same fields in the same order, and the loop structure and throw are unchanged. validate(new Account("x")) and the other bean calls go through untouched code, so they keep their current results.

The header comment at the top of the class has to change. It describes the class as working over whole beans and single arguments, and says the MethodValidator serves arguments. Both statements become incomplete, so I will extend them to cover return values. I will also replace "Both entry points return quietly", since there are now three. The comment in the static initializer about unwrapping the MethodValidator gets a note that the same instance now serves return values as well.

A test should declare a small class with a method constrained on its return value. It should check that validateReturnValue with a valid value returns normally, and that an invalid value throws a ValidateException with PARAMETERS_ERROR and exactly one violation whose annotation type is the expected constraint. A cascaded @Valid return should give one entry per broken property of the returned object. A regression case should confirm that validateParameter with two bad arguments still yields two entries with indexes 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Runs Bean Validation over whole beans and over single method arguments. Every violation found is
- * turned into a ValidationViolation, and all of them are thrown together in one ValidateException
- * with the parameters error code. A static initializer builds two validators once: the default
- * provider's Validator for beans and a Hibernate MethodValidator for arguments.
- * AutoValidateAdvisor reaches the argument validator through validateParameter. Both entry points
- * return quietly when nothing is violated.
+ * Runs Bean Validation over whole beans, over single method arguments and over method return
+ * values. Every violation found is turned into a ValidationViolation, and all of them are thrown
+ * together in one ValidateException with the parameters error code. A static initializer builds two
+ * validators once: the default provider's Validator for beans and a Hibernate MethodValidator for
+ * arguments and return values. AutoValidateAdvisor reaches the argument validator through
+ * validateParameter; validateReturnValue checks a result against the constraints declared on the
+ * method itself. All entry points return quietly when nothing is violated.
  */
 package com.obtaza.framework.validate;
 
@@ -42,7 +43,8 @@
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		validator = factory.getValidator();
 		// Method validation is a Hibernate-specific extension, so this factory is built from that
-		// provider explicitly and the MethodValidator is unwrapped from its Validator.
+		// provider explicitly and the MethodValidator is unwrapped from its Validator. The same
+		// instance serves both argument and return value checks.
 		HibernateValidatorConfiguration configuration = Validation.byProvider(HibernateValidator.class).configure();
 		ValidatorFactory vf = configuration.buildValidatorFactory();
 		methodValidator = vf.getValidator().unwrap(MethodValidator.class);
@@ -81,26 +83,9 @@
 			Object parameterValue = parameterValues[i];
 			Set<MethodConstraintViolation<T>> constraintViolations = methodValidator.validateParameter(object, method, parameterValue, i);
 			for (MethodConstraintViolation<T> violation : constraintViolations) {
-				if (log.isDebugEnabled()) {
-					log.debug(violation.toString());
-					log.debug("Object Class:" + violation.getRootBeanClass());
-					log.debug("Object Method:" + violation.getMethod().getName());
-					log.debug("ParameterIndex:" + violation.getParameterIndex());
-					log.debug("ParameterName:" + violation.getParameterName());
-					log.debug("Invalid Parameter Value:" + violation.getInvalidValue());
-					log.debug("ErrorMessage:" + violation.getMessage());
-				}
-				ValidationViolation validationViolation = new ValidationViolation();
-				validationViolation.setInvalidValue(violation.getInvalidValue());
-				validationViolation.setRootBeanClass(violation.getRootBeanClass());
-				validationViolation.setPropertyPath(violation.getPropertyPath().toString());
-				validationViolation.setMethod(violation.getMethod());
-				validationViolation.setParameterIndex(violation.getParameterIndex());
-				validationViolation.setErrorMessage(violation.getMessage());
-				validationViolation.setValidateAnnotation(violation.getConstraintDescriptor().getAnnotation().annotationType());
 				// Violations from all arguments accumulate before anything is thrown, e.g. two bad
 				// arguments yield one exception holding two entries.
-				violations.add(validationViolation);
+				violations.add(toValidationViolation(violation));
 			}
 		}
 		if (violations.size() == 0) {
@@ -109,4 +94,47 @@
 		throw new ValidateException(violations,ErrorCodeConstants.PARAMETERS_ERROR);
 	}
 
+	public static <T> void validateReturnValue(T object, Method method, Object returnValue) {
+		// The value is checked against the constraints declared on the method itself, including a
+		// cascaded @Valid on the return type.
+		Set<MethodConstraintViolation<T>> constraintViolations = methodValidator.validateReturnValue(object, method, returnValue);
+		if (constraintViolations.size() == 0) {
+			return;
+		}
+		List<ValidationViolation> violations = new ArrayList<ValidationViolation>(constraintViolations.size());
+		for (MethodConstraintViolation<T> violation : constraintViolations) {
+			violations.add(toValidationViolation(violation));
+		}
+		throw new ValidateException(violations,ErrorCodeConstants.PARAMETERS_ERROR);
+	}
+
+	private static <T> ValidationViolation toValidationViolation(MethodConstraintViolation<T> violation) {
+		boolean parameter = violation.getKind() == MethodConstraintViolation.Kind.PARAMETER;
+		if (log.isDebugEnabled()) {
+			log.debug(violation.toString());
+			log.debug("Object Class:" + violation.getRootBeanClass());
+			log.debug("Object Method:" + violation.getMethod().getName());
+			if (parameter) {
+				log.debug("ParameterIndex:" + violation.getParameterIndex());
+				log.debug("ParameterName:" + violation.getParameterName());
+				log.debug("Invalid Parameter Value:" + violation.getInvalidValue());
+			} else {
+				log.debug("Invalid Return Value:" + violation.getInvalidValue());
+			}
+			log.debug("ErrorMessage:" + violation.getMessage());
+		}
+		ValidationViolation validationViolation = new ValidationViolation();
+		validationViolation.setInvalidValue(violation.getInvalidValue());
+		validationViolation.setRootBeanClass(violation.getRootBeanClass());
+		validationViolation.setPropertyPath(violation.getPropertyPath().toString());
+		validationViolation.setMethod(violation.getMethod());
+		if (parameter) {
+			// A return value has no parameter index, so it stays unset for those violations.
+			validationViolation.setParameterIndex(violation.getParameterIndex());
+		}
+		validationViolation.setErrorMessage(violation.getMessage());
+		validationViolation.setValidateAnnotation(violation.getConstraintDescriptor().getAnnotation().annotationType());
+		return validationViolation;
+	}
+
 }
